A context pushed through ContextManager cannot start clean. Any value that an outer context set as inherited shows through in every context pushed inside it, and storing a null holder for the key does not hide it, because the lookup simply moves on outward. A caller of pushContext should be able to ask that the new context see nothing set outside it, and that contexts nested inside it see nothing from beyond it either. That way an operation can run without flags meant for the work around it. Existing three-argument pushContext calls must behave exactly as today.

The lookup in getValue reads the innermost context's own values first and, when it finds nothing, walks outward through the inherited map of each enclosing context until something turns up or the stack ends. Only two things stop that walk: a value being found, and it.hasNext() turning false. Nothing about a context can say that the search should end there. So whoever pushes a context gets every inherited value of every context around it, wanted or not.

That matters because inherited values are used as switches. The form instance bean, for example, pushes a context named ACCOUNTPWDRESET and sets NOT_PWD_EVENT as inherited in it. Any operation that runs nested in there and pushes its own context still sees the flag. That is right for a helper that is part of the reset, but wrong for an independent piece of work that happens to be started from inside it, and such work has no means of saying so.

There is no workaround in the present lookup. The obvious trick is to store a null holder under the unwanted key in the inner context, but the loop treats a null as absent and carries on outward, as the comment above the return says. Storing a holder whose object is null would hide one key, but the nested code would have to know every key an outer operation might set, and that is exactly the knowledge it should not need.

The natural place for the choice is the push, since that is the moment an operation declares its boundary. I want pushContext to gain a four-argument form with a boolean, and each Context to remember it in a final field. The three-argument form stays and delegates with false, so callers such as the policy evaluation task, which passes null for id and description, compile as before and get a context that inherits. The two forms differ in the number of arguments, so null arguments cause no overload ambiguity.

I considered using ContextTypes to carry this. It describes the kind of operation, though, and callers already pass ADMIN for contexts that rely on inheritance, so tying isolation to a type would mix two independent questions. Swapping in a fresh stack for the duration is another route, but popContext would then have to know when to put the old one back. Keeping the isolated context on the same stack means the ordinary pop is all it takes to make the outer values visible again, because nothing outside is touched or cleared.

In getValue the loop has to know which context it has just examined, so I keep that in a local rather than only the value. The condition then asks three things: no value yet, the context just read is not isolated, and there is another one further out. The order of events matters here. The isolated context must itself be read before the walk ends, so the check applies to the context already examined and not to the one about to be fetched.

Take an outer context that sets "job" as inherited, with another context pushed inside it. Today getValue("job") misses in the inner values, moves one step out and returns the outer object. With the three-argument push the result is the same, since the flag is false. With the isolated push the inner lookup misses, the flag ends the loop before it moves, and the result is null. After popContext the outer context is innermost again and "job" is found directly in its own values.

The second case is three deep: outer sets "job" as inherited, an isolated context inside it sets "task" as inherited, and a plain context is pushed inside that. From the innermost one, getValue("task") steps out once and finds it, because the innermost context is not isolated. getValue("job") also steps out once, finds nothing in the isolated context's inherited map, and stops there with null. An isolated boundary therefore covers everything nested within it, not only its own frame, which is what an operation calling helpers needs.

The thread's outermost context is also built through the Context constructor, so it has to pass a value for the flag. It has nothing outside it, so false and true would act alike there; false is the honest choice. The null-holder comment needs a qualification too, since in an isolated context a null holder now yields null straight away instead of sending the search outward. The descriptions of inheritance in the class comments need the same limit.

A test should pin down both examples, the return of the outer value after the pop, and a value set inside the isolated context being readable there. It should also check that a three-argument push still sees an inherited outer value and still misses a plain one, because that is the behaviour every present caller depends on.

@@ -3,7 +3,8 @@
  * calling thread. The host fills CALLER, LOCALE and TIME_ZONE, and the getters read them and fall
  * back to server defaults. Named values live in a per-thread stack of Context objects whose bottom
  * entry is created on first use and never popped. pushContext and popContext must be paired by the
- * caller; setValue writes only to the top context, while getValue walks down the stack.
+ * caller; setValue writes only to the top context, while getValue walks down the stack, no further
+ * than the nearest context pushed as isolated.
  */
 package oracle.iam.platform.context;
 
@@ -22,7 +23,8 @@
  * <p>
  * The user is the caller of the bean call running on the thread, as the host that runs the call
  * sets it in CALLER. A value is seen in the context it was set in; one set as inherited is seen in
- * the contexts pushed after it too. With no context pushed, values go to the thread's outermost
+ * the contexts pushed after it too, up to one pushed as isolated: neither that one nor a context
+ * pushed inside it sees what was set outside it. With no context pushed, values go to the thread's outermost
  * context.
  */
 public class ContextManager {
@@ -64,7 +66,7 @@
     private static final ThreadLocal<Deque<Context>> contexts = new ThreadLocal<Deque<Context>>() {
         protected Deque<Context> initialValue() {
             Deque<Context> stack = new ArrayDeque<Context>();
-            stack.push(new Context(null, null, null));
+            stack.push(new Context(null, null, null, false));
             return stack;
         }
     };
@@ -123,10 +125,22 @@
         return null;
     }
 
+    /** Enters a context that sees the inherited values of the contexts around it. */
     public static void pushContext(String contextId, ContextTypes type, String description) {
+        pushContext(contextId, type, description, false);
+    }
+
+    /**
+     * Enters a context. If isolated, getValue finds nothing set outside it, inherited or not, until
+     * it is popped. Contexts pushed inside an isolated one see the values it sets as inherited, but
+     * nothing from further out.
+     */
+    public static void pushContext(String contextId, ContextTypes type, String description, boolean isolated) {
         // The new context starts with no values; values of outer contexts reach it only if they
-        // were set as inherited. Each push needs a matching popContext on the same thread.
-        contexts.get().push(new Context(contextId, type, description));
+        // were set as inherited and it is not isolated. The outer contexts themselves are left
+        // alone, so popping an isolated context brings their values back into view. Each push
+        // needs a matching popContext on the same thread.
+        contexts.get().push(new Context(contextId, type, description, isolated));
     }
 
     /** Leaves the innermost pushed context; the outermost one stays. */
@@ -157,38 +171,47 @@
 
     /**
      * The object the named value holds: from the innermost context, else the nearest outer one
-     * that set it as inherited; null when none has it.
+     * that set it as inherited; null when none has it. The search goes no further out than the
+     * nearest isolated context.
      */
     public static Object getValue(String key) {
         // An ArrayDeque filled with push iterates from the last pushed element, so the first
         // context seen is the innermost.
         Iterator<Context> it = contexts.get().iterator();
-        ContextAware value = it.next().values.get(key);
+        Context context = it.next();
+        ContextAware value = context.values.get(key);
         // Outer contexts are read only through their inherited map. Example: the outer context
         // sets "job" as inherited and "task" plainly, then a context is pushed; getValue("job")
         // finds the outer value, and getValue("task") returns null.
-        while (value == null && it.hasNext())
-            value = it.next().inherited.get(key);
+        // An isolated context is still read itself, but the walk ends there: had the context in
+        // the example been pushed as isolated, getValue("job") would return null too.
+        while (value == null && !context.isolated && it.hasNext()) {
+            context = it.next();
+            value = context.inherited.get(key);
+        }
         // A key stored with a null holder counts as absent, so the search moves on to outer
-        // contexts.
+        // contexts, or gives null when the context is isolated.
         return value == null ? null : value.getObjectValue();
     }
 
     /**
      * One stack frame: values holds everything set in it, and inherited holds the subset also
-     * visible to contexts pushed later.
+     * visible to contexts pushed later, unless an isolated one lies between. An isolated frame
+     * hides all frames below it from itself and from the frames above it.
      */
     private static class Context {
         final String id;
         final ContextTypes type;
         final String description;
+        final boolean isolated;
         final Map<String, ContextAware> values = new HashMap<String, ContextAware>();
         final Map<String, ContextAware> inherited = new HashMap<String, ContextAware>();
 
-        Context(String id, ContextTypes type, String description) {
+        Context(String id, ContextTypes type, String description, boolean isolated) {
             this.id = id;
             this.type = type;
             this.description = description;
+            this.isolated = isolated;
         }
     }
 }
